The animated face view always loops forever. Some places, such as a sticker preview or a one-shot reaction, need an animation to play a set number of times and then rest on its last frame instead of cycling endlessly. The caller should also be told when that happens.

Please add an optional loop count. Zero keeps today's endless looping. When a limit is set, the view stops on the final frame after that many loops and notifies a listener. Resuming a finished animation should start it over. Pausing and resuming partway through must not lose the loops already played.

Views without a limit must behave exactly as they do now.

Playback has one source of truth today. `updateMovieTime` anchors `movieStart` on the first unpaused draw, then sets `movieTime` to the elapsed uptime modulo the movie duration. Each unpaused `onDraw` calls `invalidateView()` again, so the animation cycles for as long as the view is visible. Nothing anywhere counts how many times the cycle has wrapped. The only ways to stop are `setPaused(true)` or losing visibility. A caller that wants "play twice, then hold" would have to guess the timing with its own handler. That is fragile because frames stop arriving while the view is off screen, yet the uptime clock keeps running.

I want the limit to live where the time is computed. `updateMovieTime` already has the elapsed time and the duration. It can divide as well as take the modulo, and it can report whether the limit has been reached. I change it to return a boolean and to keep a `loopsPlayed` count. The count is only updated while `loopCount > 0`, and it stays zero otherwise. That way the endless mode keeps computing exactly what it does now.

Once the limit is hit, the view has to rest on the last frame rather than wrap back to frame zero. I set `movieTime` to `movie.duration()`, the real duration and not the 1000 ms fallback. A zero-duration movie therefore rests on time 0, which is its only frame. For a real 1000 ms movie it rests at 1000, the end of the last frame.

Here is an example with a 1000 ms movie, `movieStart` 5000 and a draw at 7300. Today the result is time 300, and the view keeps going. With a loop count of 2 the elapsed time is 2300 and 2300 / 1000 is 2. That reaches the limit, so `movieTime` becomes 1000 and the method reports completion. With a loop count of 3 the same inputs give `loopsPlayed` 2, time 300, and no completion.

`onDraw` reacts to that result. It still draws the frame, but it no longer asks for another one. It sets `paused` and a new `finished` flag, then calls the listener. The existing paused branch already redraws the frozen frame on any later `invalidate`, so rotation or layout changes keep showing the last frame without restarting. I considered stopping the redraws without setting `paused`. In that case the next external `invalidate` would run `updateMovieTime` again and report completion a second time. Reusing `paused` avoids repeated callbacks, and it makes `setPaused(false)` the natural way to replay.

Resuming needs care. Today `setPaused(false)` re-anchors with `movieStart = now - movieTime`, and `movieTime` is already reduced modulo the duration. Under a limit, that would forget every completed loop. A three-loop animation paused in its second loop would then play three more loops after resuming. So the re-anchor also subtracts `loopsPlayed` times the play duration.

Take a 1000 ms movie with a limit of 3, paused with `loopsPlayed` 1 and `movieTime` 400, and resumed at uptime 10000. The new `movieStart` is 8600. A draw at 10000 then gives elapsed 1400, so one loop done and time 400, as before the pause. Without a limit `loopsPlayed` is 0, and the existing comment's example still holds: pause at 400, resume at 10000, start 9600. If the view has finished, resuming instead clears the counters, `movieTime` and `movieStart`. The next draw then anchors at the current time and plays the loops again from the first frame.

To share the zero-duration rule between the re-anchor and `updateMovieTime`, I move it into a small `getPlayDuration` helper. The helper also tolerates a null `movie`, because `setPaused` can be called before any movie is set. That rule's comment moves with it, and the 5000/7300 example stays next to the modulo.

`reset()` must clear `loopsPlayed` and `finished` along with everything else it clears. It keeps `loopCount`, because that is a setting of the view and not playback state. One loader calls `setMovie` and `reset` together, and a limit set once on a view should survive that.

`setMovie` has to be handled too. A new movie under a limit should play its loops from its own first frame, not from a start anchored on the old movie. So when `loopCount > 0` it also clears `movieStart` and `movieTime`. If the previous movie had finished, it unpauses. Without a limit it only resets the two new counters, which are already zero in that mode, and the timing behaviour stays untouched. That matters for the chat bubble path, which builds the view and calls `setMovie` with no limit.

The new public surface is `setLoopCount`/`getLoopCount`, a nested `OnPlaybackFinishedListener` interface with a setter, and the listener callback. `setLoopCount` clamps negatives to zero. It restarts playback from the first frame, because changing the limit mid-cycle has no obvious meaning otherwise. If the view had finished it also unpauses. I do not add an XML attribute. The styleable is read by index, and adding a third entry needs the attribute declaration to change in the resources, which belongs in its own change. The header comment says resuming always continues from the current frame. That stops being true after a finish, so I amend it.

Edge cases: a loop count of 1 with a very short movie may finish on the first frame after the anchor if more than one duration has elapsed since the anchor, for example after the view was invisible. That is consistent with the clock-based model the view already uses. The callback runs from `onDraw` on the UI thread, so a listener that calls `setPaused(false)` or `setMovie` re-enters safely. By then `paused` and `finished` have already been set, and those calls only invalidate or request layout.

A test should pin down the following. With no limit, frame times match today's modulo for the same clock values. With limit 2 at elapsed 2300 on a 1000 ms movie, the view reports completion exactly once and holds time 1000. A pause in loop 1 and a later resume keep `loopsPlayed`. Resuming after completion restarts at time 0. `reset` and `setMovie` clear the finished state.

@@ -3,7 +3,8 @@
  * time comes from the uptime clock modulo the movie duration. Each unpaused onDraw requests the
  * next frame, so drawing itself drives the animation while the view is visible. Visibility and
  * screen callbacks update the visible flag that gates those requests. setPaused freezes the
- * current frame, and resuming continues from it.
+ * current frame, and resuming continues from it. An optional loop count stops playback on the
+ * last frame after that many loops and notifies a listener; resuming then starts over.
  */
 package net.quameto.guluguluapp.ui.faceview;
 
@@ -35,6 +36,14 @@
     private boolean visible = true;
 
     /**
+     * Number of times the movie plays before it stops on its last frame; 0 loops forever.
+     */
+    private int loopCount = 0;
+    private int loopsPlayed = 0;
+    private boolean finished = false;
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    /**
      * Pixel height or width the movie is scaled to; DEFAULT_SIZE unless the size constructor
      * overrides it.
      */
@@ -72,9 +81,19 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Re-anchors the start so playback continues where it stopped: paused at 400 ms and
-            // resumed at uptime 10000, movieStart becomes 9600.
-            movieStart = SystemClock.uptimeMillis() - movieTime;
+            if (finished) {
+                // A playback stopped by the loop limit starts over from the first frame.
+                finished = false;
+                loopsPlayed = 0;
+                movieTime = 0;
+                movieStart = 0;
+            } else {
+                // Re-anchors the start so playback continues where it stopped: paused at 400 ms
+                // and resumed at uptime 10000, movieStart becomes 9600. Completed loops are kept
+                // so a loop limit still counts them.
+                movieStart = SystemClock.uptimeMillis() - movieTime
+                        - (long) loopsPlayed * getPlayDuration();
+            }
         }
         invalidate();
     }
@@ -95,6 +114,17 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        if (finished) {
+            // A movie set after the loop limit ended the previous one plays again.
+            paused = false;
+        }
+        finished = false;
+        loopsPlayed = 0;
+        if (loopCount > 0) {
+            // Under a loop limit the new movie counts its loops from its own first frame.
+            movieStart = 0;
+            movieTime = 0;
+        }
         invalidate();
         // Layout is requested because the measured size depends on the movie's dimensions.
         requestLayout();
@@ -108,6 +138,8 @@
         movieTime = 0;
         // Zero makes the next update anchor playback to the current time.
         movieStart = 0;
+        loopsPlayed = 0;
+        finished = false;
         movie = null;
         invalidate();
 
@@ -137,11 +169,21 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             if (!paused) {
-                updateMovieTime();
+                boolean justFinished = updateMovieTime();
                 drawFrame(canvas);
-                // Requesting another draw from onDraw is what keeps frames coming. A paused view
-                // draws once per invalidate.
-                invalidateView();
+                if (justFinished) {
+                    // The loop limit is reached: freeze on the last frame and stop requesting
+                    // draws.
+                    paused = true;
+                    finished = true;
+                    if (playbackFinishedListener != null) {
+                        playbackFinishedListener.onPlaybackFinished(this);
+                    }
+                } else {
+                    // Requesting another draw from onDraw is what keeps frames coming. A paused
+                    // view draws once per invalidate.
+                    invalidateView();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -185,19 +227,37 @@
         }
     }
 
-    private void updateMovieTime() {
+    private int getPlayDuration() {
+        int dur = movie != null ? movie.duration() : 0;
+        // A zero duration is treated as 1000 ms so the modulo never divides by zero.
+        return dur == 0 ? 1000 : dur;
+    }
+
+    /**
+     * @return true when a loop limit is set and the last loop has just ended
+     */
+    private boolean updateMovieTime() {
         long now = SystemClock.uptimeMillis();
         // The first frame after start or reset anchors the clock, so playback begins at time 0.
         if (movieStart == 0) {
             movieStart = now;
         }
-        int dur = movie.duration();
-        // A zero duration is treated as 1000 ms so the modulo never divides by zero: start 5000
-        // and now 7300 give time 300.
-        if (dur == 0) {
-            dur = 1000;
-        }
-        movieTime = (int) ((now - movieStart) % dur);
+        int dur = getPlayDuration();
+        long elapsed = now - movieStart;
+        if (loopCount > 0) {
+            loopsPlayed = (int) (elapsed / dur);
+            if (loopsPlayed >= loopCount) {
+                // Playback rests on the last frame instead of wrapping back to time 0.
+                loopsPlayed = loopCount;
+                movieTime = movie.duration();
+                return true;
+            }
+        } else {
+            loopsPlayed = 0;
+        }
+        // With a 1000 ms duration, start 5000 and now 7300 give time 300.
+        movieTime = (int) (elapsed % dur);
+        return false;
     }
 
     private void drawFrame(Canvas canvas) {
@@ -266,4 +326,35 @@
     public void setOnUpdateSize(OnSizeChangedListener onUpdateSize) {
         this.sizeChangedListener = onUpdateSize;
     }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame; 0 or less loops
+     * forever. Playback starts over from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        if (finished) {
+            paused = false;
+        }
+        finished = false;
+        loopsPlayed = 0;
+        movieTime = 0;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
+    }
+
+    /**
+     * Notified on the UI thread when a loop limit stops playback on the last frame.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifMovieView view);
+    }
 }
